When text is cut after a word or a sentence with a trailing ellipsis, the ending is always three dots. A display that has a single ellipsis character, or a screen that wants a short hint such as "(more)", cannot use it. Let callers of the word and sentence truncation supply their own ending, counted within the maximum length. Calls that ask for the standard ellipsis must return what they return today.

The word and sentence variants with the `trailingEllipsis` flag both hard-wire the ending. When the flag is set and the text is longer than `maxLength`, they subtract `WP_H_ELLIPSIS.length()` from the limit, truncate to what is left and append `WP_H_ELLIPSIS`. The caller decides only whether the dots appear, never what appears. A caller cannot cleanly work around this from outside: it would have to repeat the length check and the subtraction, or replace the dots afterwards, by which time three characters have already been reserved.

The reserved length matters as much as the look. Take "The quick brown fox jumps over the lazy dog.", which has 44 characters, with a minimum of 15 and a maximum of 28. Today the flag leaves 25 characters for the text. With a one-character ellipsis as the ending, the new overload leaves 27, which is probably enough to keep "jumps" where the dots force the cut back to "fox". With "(more)" it leaves 22, so a longer ending correctly costs text instead of overrunning the limit.

I add an overload of `truncateByWord` and of `truncateBySentence` that takes the ending as a `String` in the fourth position. Turning the boolean into a string everywhere would break existing calls, and a settable static ending would let one screen change the output of another. A `String` and a `boolean` in the same position cannot be confused by the compiler, so calls that pass `true` or `false` still resolve as before. The flag variants then hand `WP_H_ELLIPSIS` to the new overloads, so the budget arithmetic lives in one place per kind of cut.

The results for the flag do not move. The same length check guards the cut, the same three characters come off the limit, and the same dots go on the end. Text that fits, and null, come back unchanged from the new overloads as well, with no ending attached. An ending as long as the limit or longer leaves no room for text, so the Javadoc states that it must be shorter than `maxLength`. I do not invent a fallback for that, since a limit of three or less already has the same problem with the dots. Whether a cut can leave a space in front of the ending depends on the plain truncation and is not something I alter here.

Existing callers expect "The quick brown fox jumps..." for a limit of 30 with the flag set, and that has to keep holding. New tests should pin down a one-character ending and a longer one for both kinds of cut, check that the result including the ending never exceeds `maxLength`, and confirm that "Short text" with limits 15 and 30 and null come back without the ending. Line and chapter truncation are outside this request, so I leave them alone.

@@ -136,11 +136,26 @@
         // cut, and null, are returned as they are, without "...".
         String truncatedText = null;
         if (trailingEllipsis && text != null && text.length() > maxLength) {
-            truncatedText = truncateByWord(text, minLength, maxLength - WP_H_ELLIPSIS.length())
-                + WP_H_ELLIPSIS;
+            truncatedText = truncateByWord(text, minLength, maxLength, WP_H_ELLIPSIS);
         }
         else {
             truncatedText = truncateByWord(text, minLength, maxLength);
+        }
+        return truncatedText;
+    }
+
+    /**
+     * Truncates a given text after the last word within given boundaries and ends it with the given
+     * marker. The maximum length includes the marker, the minimum length does not.
+     *
+     * @param marker
+     *          the ending of a truncated text, must be shorter than the maximum length
+     * @return the truncated text with the marker, or the unchanged text if it is not too long
+     */
+    public static String truncateByWord(String text, int minLength, int maxLength, String marker) {
+        String truncatedText = text;
+        if (text != null && text.length() > maxLength) {
+            truncatedText = truncateByWord(text, minLength, maxLength - marker.length()) + marker;
         }
         return truncatedText;
     }
@@ -240,11 +255,26 @@
         if (trailingEllipsis && text != null && text.length() > maxLength) {
             // Same budget reduction of 3 as the word variant. "..." is appended only to text that
             // is cut.
-            truncatedText = truncateBySentence(text, minLength, maxLength - WP_H_ELLIPSIS.length())
-                + WP_H_ELLIPSIS;
+            truncatedText = truncateBySentence(text, minLength, maxLength, WP_H_ELLIPSIS);
         }
         else {
             truncatedText = truncateBySentence(text, minLength, maxLength);
+        }
+        return truncatedText;
+    }
+
+    /**
+     * Truncates a given text after the last sentence within given boundaries and ends it with the
+     * given marker. The maximum length includes the marker, the minimum length does not.
+     *
+     * @param marker
+     *          the ending of a truncated text, must be shorter than the maximum length
+     * @return the truncated text with the marker, or the unchanged text if it is not too long
+     */
+    public static String truncateBySentence(String text, int minLength, int maxLength, String marker) {
+        String truncatedText = text;
+        if (text != null && text.length() > maxLength) {
+            truncatedText = truncateBySentence(text, minLength, maxLength - marker.length()) + marker;
         }
         return truncatedText;
     }
